This creature's head never moves: the model's pose hook does nothing, so the head stays fixed while the mob looks around, turns toward players or tracks targets. The head should follow the look direction. Sideways and up/down turns need sensible limits so the snout and the bone pieces never swing into the body at extreme angles. Legs and body should stay exactly as they are.

At present `m_6973_` has an empty body. Its doc comment says every part keeps the pose from `createBodyLayer` on every frame, whatever movement or look values are passed. So `netHeadYaw` and `headPitch` reach the model and are thrown away. `head` hangs directly off `root`, not off the quarter-turned `body`. It is placed with the offset-only pose form, so its own turn is zero on all three axes. That makes it the natural part to drive from the look values. `bone` is its child, and `head_r2` and `head_r3` hang off `bone`, so all of them follow the head automatically. Nothing else needs to be resolved or changed.

I only set the head's yaw and pitch (`f_104204_` and `f_104203_` on `ModelPart`), converting degrees with `Math.toRadians`. Because the head's default turn is zero, writing the angles outright is safe and does not overwrite an authored pose. An additive approach would need the default stored somewhere, and here that is simply zero.

I leave the legs alone. The entity has a walk animation handled by the renderer's animated subclass, and swinging the legs here would probably fight it. The renderer's `AnimatedModel` calls `super.m_6973_` and then presumably applies its keyframes. Whether those keyframes touch the head, and so add to or override the look angles, still has to be checked. Either way, the base model now gives a sensible head pose on its own.

Clamping matters here, more than for a plain quadruped. The head box is 7 wide and its snout piece reaches several units forward. The pivot sits near the front of the head, next to the front of the big body box. Large yaw would sweep the side `bone` pieces into the body. I add two private constants, 45 degrees of yaw and 30 of pitch, and clamp with `Math.max`/`Math.min`, which avoids reaching for any other helper. Being private, they change nothing other classes rely on.

Take `netHeadYaw = 30` and `headPitch = -10`. Today the head's yaw and pitch stay 0. With the change, yaw becomes about 0.5236 and pitch about -0.1745 radians. With `netHeadYaw = 90`, yaw is clamped to 45 degrees, giving about 0.7854. With `headPitch = 60`, pitch is clamped to 30 degrees, giving about 0.5236.

The doc comment on the pose hook becomes false, so I rewrite it to say that only the head is posed. A test should build the model from the layer definition and check three things. Zero look values leave the head at 0, 0. In-range values map to the matching radians. Out-of-range values stop at the limits. It should also check that `body` and the legs keep their authored rotations after the hook runs.

@@ -27,6 +27,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("scp_ultimate", "modelscp_354_2"), "main");
 	/**
+	 * Limits, in degrees, for how far the head may follow the look direction. They keep the snout
+	 * and the bone pieces from swinging into the body box at extreme angles.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	/**
 	 * Each part field is set once in the constructor and never reassigned; all of them are root or
 	 * descendants of root.
 	 */
@@ -235,13 +241,18 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps the pose set in createBodyLayer on every frame,
-	 * whatever movement or look values are passed.
+	 * Only head is posed here: it turns towards the look direction, with yaw and pitch clamped to
+	 * the limits above, and bone with its pieces follows as head's child. head has no turn of its
+	 * own in createBodyLayer, so the look angles replace a zero pose. Every other part keeps the
+	 * pose set in createBodyLayer on every frame, whatever movement values are passed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.head.f_104204_ = (float) Math.toRadians(yaw);
+		this.head.f_104203_ = (float) Math.toRadians(pitch);
 	}
 
 	/**
